A model waiting to be placed in the live scene gets mixed up with other models. It can be handed over with the bytes or key of an earlier one, or with another product's description. On faces, one replacement turns every later add into a replacement. Each model should be placed using only what arrived with it, and one that arrives during a placement callback should stay pending. A replacement waiting for any furniture to finish scaling down should wait quietly, not be counted and reported as failed every frame. An ML failure before any model has arrived should trigger no placement.

A model that waits for placement has no single home in this class. Its parts sit in separate fields: modelByteArray, decryptionKeySpec, asin, product, and the two flags modelDownloaded and replaceModel. Each entry point writes the subset it knows about, and the add and replace calls to arProductManager then read whatever the fields hold at that moment. That is safe only if every arrival overwrites everything, and it does not.

The source of the model is the clearest case. The key overload of addArProduct sets decryptionKeySpec and leaves modelByteArray alone, while the byte-array overload does the reverse. Both fields go into every addArProduct and replaceASINModel call on the product manager. Suppose model A arrives as bytes and is placed, and model B then arrives with a key. Today B is handed over as key B, ASIN B and the bytes of A. Which of the two wins is up to the product manager, but this class should not pose the question.

The replacement mark leaks in a similar way. On the plane path it is reset after a successful placement. On the face path updateFaces clears only modelDownloaded, so replaceModel stays true for good. Once an object sits on a face and one replacement has been made, a plain addArProduct for C makes placeFaceObject evaluate replaceModel && faceObjectPlaced as true, and C replaces something instead of being added.

The product description has the same weakness. addArProductToEngine reads this.product, which is not tied to the model at all. Callers also hand over a product on its own through setProductInfo, and that probably writes the same field. If B is announced while A still waits, the engine then gets product B together with the ASIN and data of A.

I want one immutable object per arrival, holding the key, the bytes, the product, the ASIN and whether it is a replacement. I call it ModelRequest and keep the latest one in modelRequest. All four overloads go through requestModel, which swaps the whole object and then sets modelDownloaded. For the sequence above, B becomes a request with key B, null bytes, product B, ASIN B and replacement false, and the engine gets exactly that.

The smaller alternative is to null the other source field in each overload and reset replaceModel in updateFaces. That cures the symptoms found so far, but it leaves six fields to keep in step by hand, and the next entry point could easily miss one. Queueing requests is the other direction, but today a newer model simply takes the place of an older one, and I see no reason to alter that.

I keep modelDownloaded as a separate boolean rather than treating a null request as nothing pending. onMLInitializationFailed marks the model as pending again after a face frame has used it up, so the data has to outlive its placement. The request therefore stays and the flag says whether it is waiting. If no model has ever arrived, today's code still sets the flag and the next face frame tries to add a product with a null ASIN and no source. With the new assignment the flag becomes true only when there is a request to retry.

The product field also stays, and requestModel keeps writing it, because placeCursor probably needs a product before any model exists. Only the placement calls change over to the request's own product. One thing to check is whether any caller announces a fuller product object after delivering the model and relies on that later object being used, since the one delivered with the model now counts.

Waiting for a scale-down belongs to the same life cycle. In placeProduct, a replacement that meets shrinking furniture leaves rigRootNodeGroup null, logs an error and returns false. The caller has already called logProductPlacedMetric and goes on to call onPlaceProductFail. As replaceModel stays true, this repeats on each frame that gets that far: thirty such frames give thirty metrics and thirty failures for a replacement that then succeeds.

I move that check ahead of the metric in placeProductAndNotifyCallbacks, so those thirty frames give none of either and the first frame after them makes one counted attempt. newProductSelected is also left alone while waiting, where today it is cleared on the first attempt. It should be checked that whatever else reads that flag is content with it staying true for those frames. A real failure to add or replace is still counted and reported as before, and the model stays pending on the plane path.

The present loop also overwrites isItemScalingDown for each furniture product, so only the last one decides. With a list where the first item is scaling down and the second is not, it ends at false and replaces at once. The new helper returns true as soon as any item is scaling down, so the same list waits. With a single piece of furniture the two agree.

The condition in updatePlanes needs care. Today the cursor is kept when tapping is required and (!readyToPlaceProduct || !modelDownloaded) && (!replaceModel || !modelDownloaded). isReplacementPending already combines modelDownloaded with the request's mark, so the new form is the same test written shorter. With a downloaded add and no tap yet, both keep the cursor; with a downloaded replacement and no tap, both go on to placement.

The order around callbacks matters too. After onModelPlaced the plane path resets replaceModel, and the face path clears modelDownloaded after onPlaceProductFail. If the UI supplies the next model from inside one of those calls, its mark or its pending state is wiped. I settle the flags before calling out and touch nothing afterwards. addArProductToEngine with a face is public and replaceArProduct is open to the package, so both return null with a logged error when no request exists instead of dereferencing it; the private plane variant runs only behind the modelDownloaded check.

Tests should pin the arguments the product manager receives: bytes then key gives null bytes on the second add, and key then bytes gives a null key. A face replacement followed by an add must call addArProduct, and a retry after an ML failure must reuse the same request, or do nothing if there is none. For planes, a replacement over a list whose first item is scaling down should produce no metric and no failure until the scaling ends, then one metric and one onModelPlaced with the replacement's ASIN. A last case delivers a new model from inside onPlaceProductFail on the face path and expects it to be attempted on the next face frame.

@@ -3,7 +3,7 @@
  * through onBeginFrame and refreshes the camera matrices. It then sends the frame to plane
  * handling for room experiences or face handling for VTO experiences, and after that runs
  * gestures, animation, the tracking-state hold and rendering. Model data arrives through
- * addArProduct, replaceASINModel or onUIAction, which store the model source and set
+ * addArProduct, replaceASINModel or onUIAction, which record it as one ModelRequest and set
  * modelDownloaded; the next frame that finds a plane or face uses up that flag to add or replace
  * the product through ARProductManager. Flags shared with UI calls such as onPlaneTapped and
  * setProductInfo decide whether a frame shows the tap-to-place cursor or places the product, and
@@ -63,10 +63,11 @@
    */
   A9VSNode furniturePlacementCursor = null;
   /**
-   * Set by the byte-array overloads, while the key overloads set decryptionKeySpec; neither
-   * overload clears the other field, and both fields are passed on every add or replace.
-   */
-  private byte[] modelByteArray;
+   * Latest model handed over by the UI, with everything needed to place it; null until the first
+   * one arrives. It is kept after placement so onMLInitializationFailed can try it again, and only
+   * modelDownloaded tells whether it still waits to be placed.
+   */
+  private ModelRequest modelRequest;
   /**
    * Time of the last tracking-state flip, measured against the 1000 ms hold in
    * handleCameraTrackingState.
@@ -76,7 +77,8 @@
   private boolean mStateChanged;
   private boolean mSpuriousState;
   /**
-   * updatePlanes places the product or shows the cursor only while this or replaceModel is true;
+   * updatePlanes places the product or shows the cursor only while this is true or a replacement
+   * is pending;
    * it is cleared once a plane hit test succeeds in placeProduct, or by setProductInfo for the
    * same product.
    */
@@ -88,13 +90,12 @@
   private boolean modelDownloaded;
   /**
    * Set by onPlaneTapped and cleared after a successful plane placement; in tap-to-place mode a
-   * frame places the product only when this or replaceModel is set together with modelDownloaded,
+   * frame places the product only when a downloaded model meets this flag or is a replacement,
    * and otherwise it keeps the cursor.
    */
   private boolean readyToPlaceProduct;
   private boolean placementCursorInTheScene;
   private boolean userDragging;
-  private boolean replaceModel = false;
   private final Context context;
   /**
    * Default 100; MODEL_DOWNLOADED in onUIAction overwrites it before the model is added.
@@ -106,8 +107,6 @@
   private ARProduct product;
   private AREngine arEngine;
   private boolean faceObjectPlaced;
-  private SecretKeySpec decryptionKeySpec;
-  private String asin;
   private Frame mCurrentFrame;
   private BaseAREngineContract.Ui uiCallback;
   private ARCameraStream mARCameraStream;
@@ -138,8 +137,11 @@
    * Plane path: passes no face, UV matrix or engine, so it does not depend on the camera stream.
    */
   private A9VSNodeGroup addArProductToEngine() {
-    A9VSNodeGroup product = arProductManager.addArProduct(this.product, decryptionKeySpec, asin, null,
-                                                          modelByteArray, viewWidth, viewHeight,
+    A9VSNodeGroup product = arProductManager.addArProduct(modelRequest.product,
+                                                          modelRequest.decryptionKeySpec,
+                                                          modelRequest.asin, null,
+                                                          modelRequest.modelByteArray,
+                                                          viewWidth, viewHeight,
                                                           intensity, null, null);
 
     if (product == null) {
@@ -154,8 +156,18 @@
    * Face path: reads the camera stream's UV transform, so init must have created mARCameraStream.
    */
   public A9VSNodeGroup addArProductToEngine(AugmentedFace face) {
-    A9VSNodeGroup product = arProductManager.addArProduct(this.product, decryptionKeySpec, asin, face, modelByteArray,
-                                                          viewWidth, viewHeight, intensity, mARCameraStream.getTransformationUVMatrix(), arEngine);
+    if (modelRequest == null) {
+      ARLog.e("ARSceneManager", "Add product failed: no model has arrived");
+      return null;
+    }
+
+    A9VSNodeGroup product = arProductManager.addArProduct(modelRequest.product,
+                                                          modelRequest.decryptionKeySpec,
+                                                          modelRequest.asin, face,
+                                                          modelRequest.modelByteArray,
+                                                          viewWidth, viewHeight, intensity,
+                                                          mARCameraStream.getTransformationUVMatrix(),
+                                                          arEngine);
 
     if (product == null) {
       ARLog.e("ARSceneManager", "Add product failed");
@@ -169,8 +181,14 @@
    * Called with a null face from the plane path and with the tracked face from placeFaceObject.
    */
   A9VSNodeGroup replaceArProduct(AugmentedFace face) {
-    A9VSNodeGroup product = arProductManager.replaceASINModel(decryptionKeySpec, asin, face,
-                                                              modelByteArray);
+    if (modelRequest == null) {
+      ARLog.e("ARSceneManager", "Replace product failed: no model has arrived");
+      return null;
+    }
+
+    A9VSNodeGroup product = arProductManager.replaceASINModel(modelRequest.decryptionKeySpec,
+                                                              modelRequest.asin, face,
+                                                              modelRequest.modelByteArray);
     if (product == null) {
       ARLog.e("ARSceneManager", "Replace product failed");
       return null;
@@ -199,26 +217,7 @@
       // Cleared as soon as a hit is found, even if adding the product fails below.
       newProductSelected = false;
 
-      A9VSNodeGroup rigRootNodeGroup = null;
-      // The loop keeps the scaling state of the last furniture product in the list; when it is
-      // scaling down no replace happens, the group stays null and the call reports failure.
-      if (replaceModel) {
-        boolean isItemScalingDown = false;
-        List<ARProductContract> arProductList = arProductManager.getARProductList();
-        for (ARProductContract arProduct : arProductList) {
-          if (arProduct instanceof ARFurnitureProduct) {
-            ARFurnitureProduct furniture = (ARFurnitureProduct) arProduct;
-            isItemScalingDown = furniture.isScalingDown();
-          }
-        }
-
-        if (!isItemScalingDown) {
-          rigRootNodeGroup = replaceArProduct(null);
-        }
-
-      } else {
-        rigRootNodeGroup = addArProductToEngine();
-      }
+      A9VSNodeGroup rigRootNodeGroup = modelRequest.replacement ? replaceArProduct(null) : addArProductToEngine();
       if (rigRootNodeGroup == null) {
         ARLog.e("ARSceneManager", "rigRootNodeGroup is null. Add product failed");
         return false;
@@ -296,13 +295,14 @@
     arProductManager.onCameraPoseUpdated(hitResult, mCurrentCameraMatrices);
 
     // Once a product is placed and no replacement is pending, frames only update the pose.
-    if (!(newProductSelected || replaceModel)) {
+    boolean replacementPending = isReplacementPending();
+    if (!(newProductSelected || replacementPending)) {
       return;
     }
 
     // Shows or keeps the cursor unless the model is downloaded and either the user has tapped or a
     // replacement is pending; automatic mode always places directly.
-    if (uiCallback.requiresTapToPlace() && (!readyToPlaceProduct || !modelDownloaded) && (!replaceModel || !modelDownloaded)) {
+    if (uiCallback.requiresTapToPlace() && !(modelDownloaded && readyToPlaceProduct) && !replacementPending) {
       if (!placeCursor()) {
         return;
       }
@@ -331,19 +331,44 @@
     return true;
   }
 
+  /**
+   * True from the moment a replacement is recorded until a frame has used it up.
+   */
+  private boolean isReplacementPending() {
+    return modelDownloaded && modelRequest.replacement;
+  }
+
+  /**
+   * True while any furniture product is scaling down, wherever it stands in the list.
+   */
+  private boolean isFurnitureScalingDown() {
+    List<ARProductContract> arProductList = arProductManager.getARProductList();
+    for (ARProductContract arProduct : arProductList) {
+      if (arProduct instanceof ARFurnitureProduct && ((ARFurnitureProduct) arProduct).isScalingDown()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Places the pending model and reports the outcome. A replacement that has to wait for furniture
+   * to finish scaling down is neither counted nor reported; it stays pending for a later frame.
+   */
   private void placeProductAndNotifyCallbacks(Frame currentFrame) {
+    if (isReplacementPending() && isFurnitureScalingDown()) {
+      return;
+    }
+
     // The metric is logged before the attempt, so failed placements are counted too.
     uiCallback.logProductPlacedMetric();
     if (placeProduct(currentFrame)) {
-      // Resetting these flags makes the next product go through the cursor and tap flow again.
+      // Resetting these flags makes the next product go through the cursor and tap flow again. It
+      // happens before the callback, so a model that arrives from inside it stays pending.
       placementCursorInTheScene = false;
       modelDownloaded = false;
       readyToPlaceProduct = false;
-      uiCallback.onModelPlaced(asin);
-
-      if (replaceModel) {
-        replaceModel = false;
-      }
+      uiCallback.onModelPlaced(modelRequest.asin);
     } else {
       uiCallback.onPlaceProductFail();
     }
@@ -386,21 +411,29 @@
   }
 
   /**
-   * Key variant: stores the decryption key and leaves any earlier modelByteArray as it was.
+   * Records one model as the latest request and marks it pending. The request is swapped as a
+   * whole, so neither the source nor the replacement mark of an earlier model carries over.
+   */
+  private void requestModel(ModelRequest request) {
+    modelRequest = request;
+    // The placement cursor works from this field, which can be set before any model exists.
+    product = request.product;
+    modelDownloaded = true;
+  }
+
+  /**
+   * Key variant: the model is placed with the decryption key alone, without any model bytes.
    */
   public void addArProduct(SecretKeySpec decryptionKeySpec, ARProduct product, String asin) {
-    this.decryptionKeySpec = decryptionKeySpec;
-    this.product = product;
-    modelDownloaded = true;
-    this.asin = asin;
+    requestModel(new ModelRequest(decryptionKeySpec, null, product, asin, false));
     ARLog.d("ARSceneManager", "addArProduct with ASIN " + asin);
   }
 
+  /**
+   * Byte-array variant: the model is placed with its bytes alone, without any decryption key.
+   */
   public void addArProduct(byte[] modelByteArray, ARProduct product, String asin) {
-    this.modelByteArray = modelByteArray;
-    this.product = product;
-    modelDownloaded = true;
-    this.asin = asin;
+    requestModel(new ModelRequest(null, modelByteArray, product, asin, false));
     ARLog.d("ARSceneManager", "addArProduct with ASIN " + asin);
   }
 
@@ -500,15 +533,15 @@
     if (!modelDownloaded) {
       return;
     }
-    if (placeFaceObject((AugmentedFace) allFaces.get(0))) {
-      modelDownloaded = false;
+    boolean placed = placeFaceObject((AugmentedFace) allFaces.get(0));
+    // Cleared on failure as well, so a failed model is not retried on the next frame, and cleared
+    // before the callbacks, so a model that arrives from inside one of them stays pending.
+    modelDownloaded = false;
+    if (placed) {
       faceObjectPlaced = true;
-      uiCallback.onModelPlaced(asin);
+      uiCallback.onModelPlaced(modelRequest.asin);
     } else {
-      // modelDownloaded is cleared on failure as well, so a failed model is not retried on the
-      // next frame.
       uiCallback.onPlaceProductFail();
-      modelDownloaded = false;
     }
   }
 
@@ -519,7 +552,8 @@
   public boolean placeFaceObject(AugmentedFace screenFace) {
     // Replaces only when an object already sits on a face; a replacement request before any face
     // placement adds instead.
-    A9VSNodeGroup rigRootNodeGroup = (replaceModel && faceObjectPlaced) ? replaceArProduct(screenFace) : addArProductToEngine(screenFace);
+    boolean replacing = modelRequest != null && modelRequest.replacement && faceObjectPlaced;
+    A9VSNodeGroup rigRootNodeGroup = replacing ? replaceArProduct(screenFace) : addArProductToEngine(screenFace);
     if (rigRootNodeGroup == null) {
       ARLog.e("ARSceneManager", "rigRootNodeGroup is null. Add product failed");
       return false;
@@ -729,20 +763,15 @@
    */
   public void replaceASINModel(SecretKeySpec decryptionKeySpec,
                                 ARProduct product, String asin) {
-    this.decryptionKeySpec = decryptionKeySpec;
-    this.product = product;
-    replaceModel = true;
-    modelDownloaded = true;
-    this.asin = asin;
-  }
-
+    requestModel(new ModelRequest(decryptionKeySpec, null, product, asin, true));
+  }
+
+  /**
+   * Byte-array variant of a replacement.
+   */
   public void replaceASINModel(byte[] modelByteArray,
                                 ARProduct product, String asin) {
-    this.modelByteArray = modelByteArray;
-    this.product = product;
-    replaceModel = true;
-    modelDownloaded = true;
-    this.asin = asin;
+    requestModel(new ModelRequest(null, modelByteArray, product, asin, true));
   }
 
   /**
@@ -762,11 +791,43 @@
   }
 
   /**
-   * Marks a model as pending, so the next face frame tries placement again, replacing when vto is
-   * true and a replacement is pending.
+   * Marks the latest model as pending again, so the next face frame retries its placement,
+   * replacing when vto is true and that model came as a replacement. Before any model has arrived
+   * there is nothing to retry and nothing becomes pending.
    */
   public void onMLInitializationFailed(boolean vto) {
     faceObjectPlaced = vto;
-    modelDownloaded = true;
+    modelDownloaded = modelRequest != null;
+  }
+
+  /**
+   * Everything that arrived together for one model. It never changes after creation, so a
+   * placement cannot mix the data of two models.
+   */
+  private static final class ModelRequest {
+
+    /**
+     * Null when the model came as bytes.
+     */
+    final SecretKeySpec decryptionKeySpec;
+    /**
+     * Null when the model came with a decryption key.
+     */
+    final byte[] modelByteArray;
+    final ARProduct product;
+    final String asin;
+    /**
+     * True when the model should take the place of one already in the scene.
+     */
+    final boolean replacement;
+
+    ModelRequest(SecretKeySpec decryptionKeySpec, byte[] modelByteArray, ARProduct product,
+                 String asin, boolean replacement) {
+      this.decryptionKeySpec = decryptionKeySpec;
+      this.modelByteArray = modelByteArray;
+      this.product = product;
+      this.asin = asin;
+      this.replacement = replacement;
+    }
   }
 }
